If unzipping stops part-way through an entry, for example because the download stream breaks or the app is killed, a truncated file is left under the entry's real name. For an entry at the top of the zip, the next run sees a file with that name and skips it, so the broken file is never repaired. Each entry's file should appear under its real name only once it has been copied completely. An interrupted entry should leave nothing under that name, so a later run extracts it again. Results for successful runs stay the same.

Today unzip() opens a FileOutputStream directly on the final target for every entry it decides to write. It then pumps the entry's bytes into that file through a 2048-byte buffer. The first byte of the copy already lands under the entry's real name. If zis.read throws halfway, the try-with-resources closes fout and the outer catch logs and returns false. The header comment states this outright: files already written stay in place. The problem is that "already written" includes the one entry that was only half written.

The skip logic makes this worse. The presence check asks FileHelper.isFilePresent about filesDir + "/" + name, where name is the base name after the last slash. Take a top-level entry "book.json" of 5000 bytes whose stream dies after 4096 bytes have been read. Today filesDir/book.json is left holding 4096 bytes, and unzip() returns false. On the next attempt the presence check finds filesDir/book.json, so the entry is skipped. The caller then gets a zip it believes was unpacked, and a truncated file that will probably stay broken for good. For a nested entry such as "a/b/c.json" the check looks at filesDir/c.json rather than the nested path. A retry would overwrite the truncated copy there, but until that retry the app can still probably open a half-written a/b/c.json by name.

What I want is the usual write-then-rename pattern. Each entry is copied into a partial file that sits next to the target, in the same folder. Only after the copy is complete, flushed and closed is that partial file renamed to the entry's real name. A rename within one directory is a single filesystem step, so the real name holds either the complete bytes or nothing at all. With the same broken "book.json", the 4096 bytes end up in the partial file, the rename never happens and the partial file is deleted. filesDir/book.json does not exist, so the next run's presence check is false and the entry is extracted again.

I keep the base-name presence check exactly as it is. It is odd, but callers probably rely on it to avoid re-extracting content that sits at the top of the files directory. Changing it would change which entries get written in normal runs, and this task is only about interrupted ones. The zip-slip guard also stays as it is and in the same position, before any folder is created. The partial file sits in the target's parent folder, and that folder is the files directory or something below it. So the partial file is inside the directory whenever the target is.

For the partial name I use a fixed pattern rather than File.createTempFile: a leading dot, then the entry's base name, then a fixed suffix. createTempFile would need a prefix of at least three characters, and a base name can be shorter. Its random names would also pile up when the process is killed between creating and deleting the file. A fixed name means a leftover from a killed run sits at a predictable path. The new write step deletes any such leftover before it starts, and fails with an IOException if it cannot. That turns into false through the existing catch. Because the name is derived from the target, two different entries in one folder never share a partial file.

The copy moves into a private static helper that takes the ZipInputStream and the target. The inline block is already the deepest part of unzip(), and the write-then-rename sequence adds a finally clause and a rename check on top of it. Kept inline, the loop would become hard to follow. The helper owns the whole sequence: delete any leftover, copy, sync, rename, and clean up in finally. The loop only calls it and then closes the entry as before.

While rewriting the copy I drop the ByteArrayOutputStream. It only copied each chunk of the buffer into a fresh array before writing it, then reset. Writing bytes from 0 to byteCount straight to the FileOutputStream produces the same file contents with less churn. The buffer stays at 2048 bytes. With the ByteArrayOutputStream gone its import is unused, so it goes too.

Before closing the stream I call getFD().sync(). The rename is only meaningful as a commit point if the data is on disk before the name appears. Otherwise a power loss right after the rename could still show a short file under the real name. A failed sync throws SyncFailedException, which is an IOException, and ends in the same cleanup and false result.

If renameTo returns false, I throw an IOException naming both paths, and the finally block removes the partial file. On Android renameTo is probably a plain rename(2). That replaces an existing regular file, which covers the case where a nested target such as a/b/c.json already exists but filesDir/c.json does not. Today FileOutputStream simply overwrites in that case, and the rename gives the same end state. The finally clause checks part.exists() before deleting, since after a successful rename the partial file no longer exists.

Directory entries deserve a check. For "a/b/" the base name is empty, and the target is new File(f, ""), which resolves to the folder itself. Whether such an entry reaches the write step depends on what isFilePresent says about filesDir + "/", and that still has to be checked. If it does reach the write step, today FileOutputStream fails on a directory and unzip() returns false. With the new lines, the partial file is named from the folder's last segment and sits in its parent. The copy of the empty entry succeeds, renaming a file onto an existing directory fails, the partial file is deleted and unzip() still returns false. The outcome is unchanged, and no folder gets replaced, because I deliberately do not delete the target when the rename fails.

Callers see no difference in signatures or in the boolean result. DowloadFullFile still gets true with the zip File back, or false and null, under the same conditions as before. The one visible difference is the intended one: after a failure, the entry that was cut off has no file under its name. The comments change to match. The header no longer says that every written file stays, and the unzip() doc describes writing to a partial file that is renamed once complete.

A test should build a stream that delivers a few kilobytes of a top-level entry and then throws. It should check that unzip() returns false, that no file with the entry's name exists afterwards and that no partial file remains. A second run over a good stream should then extract the entry in full. Another test should place a stale partial file in the target folder beforehand and confirm that a normal run replaces it and leaves only the real file. A plain successful run should still produce byte-identical files.

@@ -2,15 +2,16 @@
  * Extracts a zip, read from a File or an already open InputStream, into the app's files directory,
  * keeping each entry's folder path. Build it with either constructor, then call unzip() once. An
  * entry is written only when no file with its base name sits directly in the files directory, and
- * only when its resolved path stays inside that directory. unzip() returns true after all entries
- * are read and false on any exception, leaving files already written in place.
+ * only when its resolved path stays inside that directory. Each entry is copied into a partial file
+ * beside its target and renamed to its real name only once complete, so an interrupted entry never
+ * leaves a truncated file under that name. unzip() returns true after all entries are read and
+ * false on any exception, leaving completely written files in place.
  */
 package com.nornelin.books.file;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
  */
 public class DecompressZipFile {
     private static final String TAG = "UNZIPUTIL";
+    // A partial file is named from its target, e.g. "book.json" is copied into
+    // ".book.json.unzip-part" in the same folder before being renamed.
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".unzip-part";
     private File _zipFile;
     private InputStream _zipFileStream;
     private Context context;
@@ -42,7 +47,7 @@
 
     /**
      * Reads entries one by one, creating folders as needed and copying each entry's bytes through
-     * a 2048-byte buffer.
+     * a 2048-byte buffer into a partial file that is renamed to the entry's name once complete.
      */
     public boolean unzip() {
         Log.i(TAG, "Starting to unzip");
@@ -71,16 +76,8 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[2048];
-                        int byteCount;
-                        while ((byteCount = zis.read(bytes)) != -1) {
-                            bos.write(bytes, 0, byteCount);
-                            fout.write(bos.toByteArray());
-                            bos.reset();
-                        }
-                    }
+                    // The real name appears only after the whole entry has been copied.
+                    writeEntry(zis, file);
                     zis.closeEntry();
                 }
             }
@@ -93,12 +90,51 @@
         return false;
     }
 
+    /**
+     * Copies the current entry into a partial file next to {@code target} and only then renames it
+     * to the final name, so an entry cut off part-way never leaves a truncated file under its real
+     * name. A partial file left by an earlier run is replaced, and the partial file is removed
+     * again on any error.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        File part = partFileFor(target);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove old partial file " + part.getAbsolutePath());
+        }
+        try {
+            try (FileOutputStream fout = new FileOutputStream(part)) {
+                byte[] bytes = new byte[2048];
+                int byteCount;
+                while ((byteCount = zis.read(bytes)) != -1) {
+                    fout.write(bytes, 0, byteCount);
+                }
+                // Data must be on disk before the rename makes it visible under the real name.
+                fout.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         // The separator is appended so a sibling such as "/x/files2/a" does not count as inside
         // "/x/files". The base directory itself also does not count.
         return filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * The partial file sits in the same folder as {@code target}, so the final rename stays within
+     * one directory.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
     }
 
     private void _dirChecker(String dir) {
